The shared Retrofit callback base class repeats itself. The check for an optional progress view is written out three times, so is the check on whether toasts are allowed, and the two constructors each set up state their own way. The server's error list is joined by hand with a trailing newline that then has to be cut off in two separate places.

Please simplify the class so each of these rules is stated as few times as practical. Nothing may change for existing callbacks: same constructors, hooks, hook order, toasts, error text and progress view behaviour.

This class decides what happens when a call ends, and its rules are simple: hide the view if there is one, toast if toasts are allowed, then run the hooks. The trouble is that the rules are spelled out again at each point of use. The null check on bar stands in the one-argument constructor, in onFailure and in onResponse. The showToast check stands in front of the network toast, the missing-body toast and the toast for server errors. Anyone adding another outcome has to remember both guards.

The error branch is the most awkward part. It walks getErrors() with an explicit Iterator, appends each entry plus a newline to a String, and is left with one newline too many. It never stores the trimmed text, so errors.substring(0, errors.length() - 1) is written once for the toast and again for errorEvent. The variable named errors therefore never holds the value that anyone wants.

Take a body whose errors are "a" and "b". Today the loop builds "a\nb\n", four characters long, and both substring calls cut it to "a\nb". With TextUtils.join and a newline separator, errors is "a\nb" from the start, and that same value goes to the toast and to errorEvent. The trimming disappears because there is nothing left to trim, and the comment that explains it goes as well.

The odd inputs agree too. A list holding a single empty string gives "\n" today and an empty string after trimming; join gives an empty string directly. A null entry turns into the text "null" through string concatenation, and join appends it through a StringBuilder with the same result. An empty list never gets there, since the size() > 0 condition stays in front. I see no list for which the two forms differ.

I prefer TextUtils.join to String.join because the latter only exists on newer Android versions, and I would have to check the minimum version the app supports. A StringBuilder loop would work everywhere but would keep the separator bookkeeping I want to lose. TextUtils belongs to the Android framework, which this class already depends on for View. I pass getErrors() straight in rather than storing it in a typed local, because I only need it to be iterable, and its present use through iterator() and size() says it is probably an ordinary list.

For the view I want one private method that takes a visibility and does nothing when bar is null. The constructor passes View.VISIBLE and both outcome methods pass View.GONE. A hide-only helper would leave the constructor with its own null check, so the parameter earns its place. Calling it from the constructor is safe: the method is private, so no subclass can override it, and bar is already assigned by then.

For toasts I add two small private overloads, one for a string resource id and one for a String, because App.toast is called with both kinds today. That still leaves the flag tested in two places instead of three, but the tests sit next to each other and the outcome methods no longer mention the flag. Resolving the resource to text first would allow a single method, yet it would need a context or an App helper that I would have to go and check, which is too much for so little gain.

Keeping these helpers private matters for more than tidiness. The class is mostly extended by anonymous classes inside screens and managers, and some of those call methods of their enclosing class, such as getBar(), when they build the callback. A protected helper with a common name could silently capture a call that is meant for the enclosing class. Private methods are not inherited, so they cannot do that, and they add nothing to the contract for subclasses.

The constructors can share their setup. The one-argument form delegates with true and then shows the view, while the two-argument form goes on storing what it is given and leaves visibility alone, as the comment above the first one promises. With every path going through one assignment, showToast no longer needs an initialiser and can be final. Callers use both forms, for instance with null alone or with null and false, so both signatures have to stay exactly as they are.

In onFailure I read the message once into a local and keep the condition on it. With toasts allowed, "Canceled" gives no toast today and errorEvent receives "Canceled"; the new lines do the same. A message of "timeout" gives the toast_error_internet toast and then errorEvent("timeout") in both forms. A null message shows no toast and still reaches errorEvent as null. The comment about these cases stays where it is, since it remains true.

Order is the thing I must not disturb. gettedResponse comes first, and in onFailure preFailure follows it before the view is hidden. In the error branch the toast comes before badResponse, and badResponse before errorEvent. A missing body still leads to a toast at most and to no hook. Holding response.body() in a local does not affect any of that; it only saves asking for the same object three times.

A test should pin that order with a recording subclass, along with the text "a\nb" for two errors, the silent "Canceled" case, and the flag set to false, where errorEvent must still run although no toast appears. It should also cover a null view in both constructors, and check that only the one-argument form makes a real view visible. Because View, TextUtils and App.toast are involved, such a test probably has to run on a device or with a simulated Android framework rather than on a bare JVM.

@@ -7,12 +7,11 @@
  */
 package com.calsanor.setdriver.Retrofit.Response;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calsanor.setdriver.App;
 import com.calsanor.setdriver.R;
-
-import java.util.Iterator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,7 +19,7 @@
 
 public abstract class SDFCallback<T extends BaseResponse> implements Callback<T> {
     View bar;
-    private boolean showToast = true;
+    private final boolean showToast;
 
     protected abstract void goodResponse(Response<T> response);
 
@@ -31,10 +30,8 @@
      * two-argument constructor leaves visibility untouched.
      */
     public SDFCallback(View bar) {
-        this.bar = bar;
-        if (bar != null) {
-            bar.setVisibility(View.VISIBLE);
-        }
+        this(bar, true);
+        setBarVisibility(View.VISIBLE);
     }
 
     public SDFCallback(View bar, boolean showToast) {
@@ -54,43 +51,31 @@
     public void onFailure(Call<T> call, Throwable t) {
         gettedResponse();
         preFailure();
-        if (this.bar != null) {
-            this.bar.setVisibility(View.GONE);
-        }
+        setBarVisibility(View.GONE);
+        String message = t.getMessage();
         // Messages "Socket closed" and "Canceled" are skipped so cancelled calls raise no toast; a
         // null message shows none either, though errorEvent still runs.
-        if (this.showToast && t.getMessage() != null && !t.getMessage().equals("Socket closed") && !t.getMessage().equals("Canceled")) {
-            App.toast(R.string.toast_error_internet);
+        if (message != null && !message.equals("Socket closed") && !message.equals("Canceled")) {
+            showError(R.string.toast_error_internet);
         }
-        errorEvent(t.getMessage());
+        errorEvent(message);
     }
 
     public void onResponse(Call<T> call, Response<T> response) {
         gettedResponse();
-        if (this.bar != null) {
-            this.bar.setVisibility(View.GONE);
-        }
+        setBarVisibility(View.GONE);
+        T body = response.body();
         // Retrofit gives a null body for non-2xx replies; that case shows a generic toast and
         // calls no hook, not even errorEvent.
-        if (response.body() == null) {
-            if (this.showToast) {
-                App.toast(R.string.toast_error_connection);
-            }
-        } else if (response.body().getErrors().size() > 0) {
-            // Each error gets a trailing newline and substring drops the last one, so ["a", "b"]
-            // becomes "a\nb"; size above zero ensures the string is not empty.
-            String errors = "";
-            Iterator<String> it = response.body().getErrors().iterator();
-            while (it.hasNext()) {
-                errors = errors + it.next() + "\n";
-            }
-            if (this.showToast) {
-                App.toast(errors.substring(0, errors.length() - 1));
-            }
+        if (body == null) {
+            showError(R.string.toast_error_connection);
+        } else if (body.getErrors().size() > 0) {
+            String errors = TextUtils.join("\n", body.getErrors());
+            showError(errors);
             // badResponse runs before errorEvent, and both receive the joined error text or
             // response only after the toast.
             badResponse(response);
-            errorEvent(errors.substring(0, errors.length() - 1));
+            errorEvent(errors);
         } else {
             // Exceptions thrown by goodResponse are printed and swallowed, so they never reach
             // Retrofit.
@@ -101,4 +86,22 @@
             }
         }
     }
+
+    private void setBarVisibility(int visibility) {
+        if (this.bar != null) {
+            this.bar.setVisibility(visibility);
+        }
+    }
+
+    private void showError(int textId) {
+        if (this.showToast) {
+            App.toast(textId);
+        }
+    }
+
+    private void showError(String text) {
+        if (this.showToast) {
+            App.toast(text);
+        }
+    }
 }
